The three coded settings, truncated numeric format, banding and HTML column sizing, each have their text-to-code mapping written out twice: once when a node is read and once when it is written. The truncation texts exist only as bare string literals in both places, so a typo or a reordering on one side would quietly break saved views. I want one shared mapping per setting that both directions use, exposed so that subclasses and other code can convert these values the same way. Saved XML must stay exactly as it is today, and so must the fallback for unknown values.

Today the grid view serializer handles three settings that the attributes store as small integer codes but the node stores as text. Truncated numeric data format uses 0, 1 and 2 for FILL_WITH_HASHMARKS, TRUNCATE_WITHOUT_ELLIPSIS and TRUNCATE_WITH_ELLIPSIS. Banding uses the same three codes for no_banding, row_banding and column_banding. HTML column sizing uses them for no_column_sizing, absolute_column_sizing and relative_column_sizing. In setXML each of these is an if/else-if chain of exact string comparisons. In getObjectNode each is either an if/else-if on the code or a switch. That makes six hand-written mappings for three settings, and nothing ties the reading side to the writing side except care.

The truncation setting is the weakest of the three. Banding and column sizing at least share public constants between the two directions. Truncation repeats the literal "FILL_WITH_HASHMARKS" and its two siblings in both setXML and getObjectNode, and no constant exists for them at all. Code outside this class that wants to build or inspect such a node has to copy the literals again. The d_truncatedNumericDataFormat comment already names the three texts, which shows they are treated as part of the stored format. They deserve constants like the other two settings have.

I want one table per setting, where the text at position i is the form of code i. Each direction then does a lookup in that table instead of keeping its own chain. A code has exactly one text, and a text has exactly one code, because both come from the same array. The comments on these constants already say they map "in this order" to 0, 1 and 2, so an array in that order states the rule directly.

On top of the tables I want a pair of public static converters per setting, to-int and to-string, next to the existing GridView.convertAutoFitScopeToInt and convertAutoFitScopeToString that setXML and getObjectNode already call for the auto-fit scope. The autoFit pair is the model this code base uses for a coded setting, so following it is better than adding a new style. The subclasses for crosstab and table extend this class and call super.setXML and super.getObjectNode. They can use the same converters if they ever need to handle these values themselves.

I considered a single public lookup helper that takes the table as an argument. That would force callers to pass the right private array, and it would make the tables part of the API. Keeping the two generic helpers, textToCode and codeToText, private and exposing only the named per-setting converters keeps the tables internal and the public surface obvious. I also considered having the converters apply the fallbacks themselves. I rejected that because the three settings really do fall back differently, and the difference belongs at the call site where the comments already explain it.

Those differences have to survive exactly. For truncation, an unknown text leaves the current format unchanged. For banding and column sizing, an unknown text sets 0. On the writing side, a truncation code outside 0 to 2 writes nothing even with writeAll set, while a banding or column sizing code outside that range is written as the "no" text. So the converters report "not found" neutrally: -1 from the to-int direction and null from the to-string direction. Each call site decides what that means. Truncation skips the setter on -1 and skips addProperty on null. Banding and column sizing turn -1 into 0 and null into no_banding or no_column_sizing.

There is one more subtle point. The present chains call str.equals(constant) on the stored text, so a null text from getValueAsString throws NullPointerException. If the lookup called constant.equals(text) instead, a null would quietly read as unrecognized and set banding to 0. That is a behaviour change I do not want to slip in. So textToCode calls equals on the incoming text, and I note in a comment why the receiver is the text.

Take a node holding banding "ROW_BANDING". Today setXML compares it with no_banding, then row_banding, and calls setBanding(1). With the table it is found at index 1, and setBanding(1) is called, the same result. A value such as "DIAGONAL" gives 0 through the initial intValue today. With the table it gives -1, which the call site turns into 0. The banding comment still says an unrecognized string sets no banding, and that stays true once the wording refers to falling back instead of falling through.

On the writing side, suppose the grid view holds truncation code 3. Today none of the three branches match and no property is written. With the table, codeToText returns null because 3 is not below the table length, and the null check skips addProperty. The existing comment, that only codes 0 to 2 have a text form so other codes write nothing even with writeAll, stays accurate. For banding code 5, today the switch leaves value at no_banding. With the table, null is replaced by no_banding, so "NO_BANDING" is written in both cases. The comment above that block talks about "the switch", so it has to be reworded. The same applies to the column sizing comment about "the initial no_column_sizing text".

Reading truncation "truncate_with_ellipsis" in lower case matches no entry today and changes nothing. With the table it returns -1, so the setter is skipped. The existing comment about exact, case-sensitive matching stays correct. I will not make matching case-insensitive, because saved data written by getObjectNode is always upper case, and widening the accepted input is not part of this task.

The new public truncation constants follow the naming of their neighbours, lower case with underscores, and their values are the exact existing literals. Stored XML is therefore byte for byte what it is now. The d_truncatedNumericDataFormat field comment and the class header should mention the constants and the shared tables so that the documentation matches the code.

The tables are private static final arrays declared after all the constants they reference, so static initialization order is fine. Because they are private, nothing can reorder them from outside. codeToText checks both bounds, so a negative code such as -1 also yields null rather than throwing ArrayIndexOutOfBoundsException. Today a negative code simply misses every branch, so this keeps that behaviour.

The callers stay as they are. Crosstab and table subclasses call super.initDefaults, super.setXML and super.getObjectNode, whose signatures do not change. GridView calls resetGridViewXML, and ThinGridView calls setDefaultCornerComponentColor, and neither is touched. The new static methods use names that are unlikely to collide with anything in the subclasses, though a quick check of those subclasses for same-named statics is worthwhile.

A test should round-trip every code 0, 1 and 2 of each setting through getObjectNode with writeAll and back through setXML, and check the same code comes back. It should also check the exact texts written, to pin the stored format. Then it should pin the edges. An unknown truncation text must leave a previously set format alone. Unknown banding and column sizing texts must set 0. Truncation code 3 must write no property. Banding or column sizing code 5 and -1 must write the "no" text. Finally, the to-int converters should return -1 and the to-string converters null for out-of-range input.

@@ -5,7 +5,9 @@
  * writeAll is set only changed settings are written. setXML reads each property back and applies
  * it only when the node holds it. resetGridViewXML pushes the d_ values back into the attributes.
  * Until initDefaults runs, the d_ fields hold Java's zero, false and null values, so comparisons
- * and resets use those.
+ * and resets use those. The coded settings (truncated numeric format, banding and HTML column
+ * sizing) are turned into text and back through one table per setting, shared by setXML and
+ * getObjectNode and exposed through the static convert methods.
  */
 package oracle.dss.gridView;
 
@@ -33,6 +35,26 @@
   public final static String no_banding = "NO_BANDING";
   public final static String row_banding = "ROW_BANDING";
   public final static String column_banding = "COLUMN_BANDING";
+
+  /**
+   * Text values for the truncatedNumericDataFormat property, mapped in this order to the codes 0,
+   * 1 and 2 in both reading and writing.
+   */
+  public final static String fill_with_hashmarks = "FILL_WITH_HASHMARKS";
+  public final static String truncate_without_ellipsis = "TRUNCATE_WITHOUT_ELLIPSIS";
+  public final static String truncate_with_ellipsis = "TRUNCATE_WITH_ELLIPSIS";
+
+  /**
+   * Text forms of the coded settings, each indexed by its code, so that position 1 of the banding
+   * table is the text for banding code 1. Reading and writing both go through these tables, so
+   * the two directions cannot map a code differently.
+   */
+  private final static String[] s_truncatedNumericDataFormatTexts = {
+    fill_with_hashmarks, truncate_without_ellipsis, truncate_with_ellipsis };
+  private final static String[] s_bandingTexts = {
+    no_banding, row_banding, column_banding };
+  private final static String[] s_htmlColumnSizingTexts = {
+    no_column_sizing, absolute_column_sizing, relative_column_sizing };
 
   /**
    * Keys under which each setting is stored in the object node; setXML and getObjectNode use the
@@ -119,8 +141,8 @@
   protected int d_cellMinWidth;
   protected boolean d_enabled;
   /**
-   * Holds 0, 1 or 2, the codes that setXML and getObjectNode pair with FILL_WITH_HASHMARKS,
-   * TRUNCATE_WITHOUT_ELLIPSIS and TRUNCATE_WITH_ELLIPSIS.
+   * Holds 0, 1 or 2, the codes that setXML and getObjectNode pair with fill_with_hashmarks,
+   * truncate_without_ellipsis and truncate_with_ellipsis.
    */
   protected int d_truncatedNumericDataFormat;
   protected boolean d_columnHeaderVisible;
@@ -320,13 +342,9 @@
         // Matching is exact and case sensitive: "TRUNCATE_WITH_ELLIPSIS" sets 2, while an unknown
         // string such as "truncate_with_ellipsis" matches no branch and leaves the current format
         // unchanged.
-        String str = prop.getValueAsString();
-        if(str.equals("FILL_WITH_HASHMARKS")){
-          _gridview.setTruncatedNumericDataFormat(0);
-        }else if(str.equals("TRUNCATE_WITHOUT_ELLIPSIS")){
-          _gridview.setTruncatedNumericDataFormat(1);
-        }else if(str.equals("TRUNCATE_WITH_ELLIPSIS")){
-          _gridview.setTruncatedNumericDataFormat(2);
+        int code = convertTruncatedNumericDataFormatToInt(prop.getValueAsString());
+        if (code != -1) {
+          _gridview.setTruncatedNumericDataFormat(code);
         }
     }
     prop = ((BaseObjectNode)node).getProperty(a_enabled);
@@ -355,26 +373,20 @@
     }
     prop=((BaseObjectNode)node).getProperty(a_banding);
     if ( prop != null ) {
-        String str = prop.getValueAsString();
-        // Unlike the truncation format, an unrecognized banding string falls through to the
-        // initial 0, so a value such as "DIAGONAL" sets no banding.
-        int intValue = 0;
-        if (str.equals(no_banding)) intValue = 0;
-        else if (str.equals(row_banding)) intValue = 1;
-        else if (str.equals(column_banding)) intValue = 2;
+        // Unlike the truncation format, an unrecognized banding string falls back to 0, so a
+        // value such as "DIAGONAL" sets no banding.
+        int intValue = convertBandingToInt(prop.getValueAsString());
+        if (intValue == -1) intValue = 0;
         _gridview.setBanding(intValue);
     }
 
    // initialize HTML table structure properties
    prop = ((BaseObjectNode)node).getProperty(a_htmlColumnSizing);
    if ( prop != null ) {
-        String str = prop.getValueAsString();
         // As with banding, text matching none of the three constants falls back to 0, the same
         // code as NO_COLUMN_SIZING.
-        int intValue = 0;
-        if(str.equals(no_column_sizing)) intValue = 0;
-        else if (str.equals(absolute_column_sizing)) intValue = 1;
-        else if (str.equals(relative_column_sizing)) intValue = 2;
+        int intValue = convertHTMLColumnSizingToInt(prop.getValueAsString());
+        if (intValue == -1) intValue = 0;
         _gridview.setHTMLColumnSizing(intValue);
     }
 
@@ -506,13 +518,9 @@
     // Only codes 0 to 2 have a text form, so any other code writes nothing even when writeAll is
     // set.
     if( writeAll || _gridview.getTruncatedNumericDataFormat() != d_truncatedNumericDataFormat){
-      int trunc = _gridview.getTruncatedNumericDataFormat();
-      if(trunc == 0 )
-        ((BaseObjectNode)node).addProperty(a_truncatedNumericDataFormat, "FILL_WITH_HASHMARKS");
-      else if(trunc == 1 )
-        ((BaseObjectNode)node).addProperty(a_truncatedNumericDataFormat, "TRUNCATE_WITHOUT_ELLIPSIS");
-      else if( trunc == 2 )
-        ((BaseObjectNode)node).addProperty(a_truncatedNumericDataFormat, "TRUNCATE_WITH_ELLIPSIS");
+      String trunc = convertTruncatedNumericDataFormatToString(_gridview.getTruncatedNumericDataFormat());
+      if (trunc != null)
+        ((BaseObjectNode)node).addProperty(a_truncatedNumericDataFormat, trunc);
     }
 
 
@@ -522,27 +530,20 @@
     if( writeAll || _gridview.isRowHeaderVisible() != d_rowHeaderVisible )
         ((BaseObjectNode)node).addProperty(a_rowHeaderVisible, _gridview.isRowHeaderVisible());
 
-    // The switch starts from no_banding, so a code outside 0 to 2 is written as NO_BANDING, which
-    // setXML reads back as 0.
+    // A code outside 0 to 2 has no text form and is written as NO_BANDING, which setXML reads
+    // back as 0.
     if( writeAll || _gridview.getBanding() != d_banding ) {
-        String value = no_banding;
-        switch (_gridview.getBanding()) {
-          case 0: value = no_banding;break;
-          case 1: value = row_banding;break;
-          case 2: value = column_banding;break;
-        }
+        String value = convertBandingToString(_gridview.getBanding());
+        if (value == null) value = no_banding;
         ((BaseObjectNode)node).addProperty(a_banding, value);
     }
 
     // write HTML table structure properties
     if( writeAll || _gridview.getHTMLColumnSizing() != d_htmlColumnSizing ) {
-      // As with banding, a code outside 0 to 2 keeps the initial no_column_sizing text.
-      String value = no_column_sizing;
-      switch (_gridview.getHTMLColumnSizing()) {
-        case 0: value = no_column_sizing;break;
-        case 1: value = absolute_column_sizing;break;
-        case 2: value = relative_column_sizing;break;
-      }
+      // As with banding, a code outside 0 to 2 has no text form and is written as the
+      // no_column_sizing text.
+      String value = convertHTMLColumnSizingToString(_gridview.getHTMLColumnSizing());
+      if (value == null) value = no_column_sizing;
       ((BaseObjectNode)node).addProperty(a_htmlColumnSizing, value);
 
     }
@@ -651,6 +652,92 @@
     d_cornerComponentColor = color.getRGB();
   }
 
+  /**
+   * Returns the truncatedNumericDataFormat code for the given text, matched exactly and case
+   * sensitively against fill_with_hashmarks, truncate_without_ellipsis and
+   * truncate_with_ellipsis.
+   *
+   * @param text The stored text of the setting.
+   * @return 0, 1 or 2, or -1 when the text matches none of the three values.
+   */
+  public static int convertTruncatedNumericDataFormatToInt(String text) {
+    return textToCode(s_truncatedNumericDataFormatTexts, text);
+  }
+
+  /**
+   * Returns the text stored for the given truncatedNumericDataFormat code.
+   *
+   * @param code The truncation code.
+   * @return The text for codes 0, 1 and 2, or null for any other code.
+   */
+  public static String convertTruncatedNumericDataFormatToString(int code) {
+    return codeToText(s_truncatedNumericDataFormatTexts, code);
+  }
+
+  /**
+   * Returns the banding code for the given text, matched exactly and case sensitively against
+   * no_banding, row_banding and column_banding.
+   *
+   * @param text The stored text of the setting.
+   * @return 0, 1 or 2, or -1 when the text matches none of the three values.
+   */
+  public static int convertBandingToInt(String text) {
+    return textToCode(s_bandingTexts, text);
+  }
+
+  /**
+   * Returns the text stored for the given banding code.
+   *
+   * @param code The banding code.
+   * @return The text for codes 0, 1 and 2, or null for any other code.
+   */
+  public static String convertBandingToString(int code) {
+    return codeToText(s_bandingTexts, code);
+  }
+
+  /**
+   * Returns the HTML column sizing code for the given text, matched exactly and case sensitively
+   * against no_column_sizing, absolute_column_sizing and relative_column_sizing.
+   *
+   * @param text The stored text of the setting.
+   * @return 0, 1 or 2, or -1 when the text matches none of the three values.
+   */
+  public static int convertHTMLColumnSizingToInt(String text) {
+    return textToCode(s_htmlColumnSizingTexts, text);
+  }
+
+  /**
+   * Returns the text stored for the given HTML column sizing code.
+   *
+   * @param code The column sizing code.
+   * @return The text for codes 0, 1 and 2, or null for any other code.
+   */
+  public static String convertHTMLColumnSizingToString(int code) {
+    return codeToText(s_htmlColumnSizingTexts, code);
+  }
+
+  /**
+   * Returns the index of the entry equal to text, or -1 when none is equal.
+   */
+  private static int textToCode(String[] texts, String text) {
+    // The stored text is the receiver of equals, so a null text throws NullPointerException
+    // rather than reading as unrecognized.
+    for (int i = 0; i < texts.length; i++) {
+      if (text.equals(texts[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry at position code, or null when code is outside the table.
+   */
+  private static String codeToText(String[] texts, int code) {
+    if (code < 0 || code >= texts.length)
+      return null;
+    return texts[code];
+  }
+
 
 }
 
